In the bank account list, opening the detail section of one account and then scrolling makes the open section show up on a different account. Scrolling back can also find the account the user opened collapsed again. The open or closed state belongs to whichever row view happens to be reused, not to the account.

Each account should keep its own open or closed state while the user scrolls. Rows the user never opened should always appear collapsed, with the arrow pointing down. This matters because the details hold the holder name and account number the user is about to transfer to.

Right now the adapter keeps nothing about which rows are expanded. `KotaHolder` has a public `detailTerbuka` boolean. The constructor collapses `details_layout` once and sets a listener on `load_details`. That listener flips the arrow drawable, the visibility of `details_layout` and `detailTerbuka` together. `onBindViewHolder` fills in the texts and the avatar and replaces the `divKlik` listener, but it never touches `details_layout`, the arrow icon or `detailTerbuka`.

RecyclerView reuses holders. When a holder scrolls off screen and is bound to a new position, it keeps whatever visibility and arrow icon it had before. The javadoc on `KotaHolder` already says the open state carries over to the next row bound into the holder. That is exactly the faulty behaviour.

Take a list of ten accounts with about five on screen. The user taps the arrow on row 0, so that holder has `detailTerbuka` true, `details_layout` VISIBLE and the up arrow. After scrolling down, that same holder may be bound to row 6. Only the four texts and the avatar change, so row 6 appears expanded with the up arrow even though nobody opened it. When the user scrolls back, row 0 is bound into some other holder, which may be collapsed, so row 0 looks closed again. Under the new code, binding row 6 applies that account's own state, which is closed. Binding row 0 again applies its stored state, which is open. So row 6 shows collapsed with the down arrow and row 0 shows expanded with the up arrow.

The fix is to store the open state in the adapter, keyed by the account, and to apply it on every bind. I considered keying by position in a boolean array or a set of integers. But the `ArrayList` is the caller's own list, passed in from the payment method activities, and they may change it and notify the adapter. Positions would then point at different accounts. Keying by the `ModelListBank` object keeps the state attached to the account itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on how `ModelListBank` defines equals or hashCode, which I have not checked and which might not be overridden. Two separate objects that happen to describe the same account are treated as separate rows, which matches what RecyclerView displays.

The toggle on the arrow has to reach that set, but `KotaHolder` is a static nested class and cannot. I could make the holder non-static, but that changes how it is created and could affect any code that names `AdapterLinkBank.KotaHolder`. Instead, the arrow's listener moves into `onBindViewHolder`. There the adapter knows both the holder and the data. Setting the listener on each bind is cheap, and the existing `divKlik` listener already works the same way.

Inside that listener I read the position from `holder.getAdapterPosition()` at tap time instead of using the captured `position`. If the listener captured `position`, a holder bound to a row whose position later shifts could toggle the wrong account. If it returns `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap does nothing. That is safer than reading an index that is no longer valid. I look up the item, flip its membership in the set, and apply the result to the holder.

The drawable and visibility code now exists twice in the constructor, and binding needs it a third time. So I move it into one holder method that takes the wanted state. It sets the up or down arrow, sets VISIBLE or GONE, and records the state in `detailTerbuka`. This keeps the icon, the visibility and the public field in step in every path. That was the intent of the old duplicated blocks, and now they cannot drift apart.

I keep the public `detailTerbuka` field on the holder instead of removing it. It is public, so other code might read it. It now mirrors the state of the account currently bound, which is a more useful meaning than before. The holder javadoc has to say this, because the current text describes the carry-over behaviour that is going away.

In the constructor, the initial collapse now goes through the new method with false. That also sets the down arrow explicitly. The layout's own default icon is probably already the down arrow, so nothing visible should change for a fresh holder. The constructor's arrow listener is removed, because binding always sets it and it could not update the adapter's set anyway. The comment claiming the arrow listener is never replaced during binding would become false, so it goes too.

The constructor's `divKlik` toggle is a special case. As its comment says, it only applies until `onBindViewHolder` replaces it with the navigation listener. A holder is always bound before it is shown, so in practice it never fires. I keep it so that pre-bind behaviour stays as it is, but shrink it to a call to the new method. It only flips the holder's view and not the adapter's set. That is harmless, because any bind immediately re-applies the stored state. I adjust its comment to explain where the arrow listener now lives.

The class header comment says each holder has a detail section the arrow expands and collapses. I reword it to say the open state is remembered per account and not per holder.

The navigation behaviour of `divKlik` stays the same. The mode check, the extras, the flag and the target activities are all untouched. The comment in `onBindViewHolder` saying only `load_details` still toggles the details stays true. Nothing changes for the two activities that construct the adapter with a list and themselves as context. The constructor signature stays the same.

There are a few edge cases. If accounts are removed from the caller's list, their entries stay in the set until the adapter is discarded. That is a small, bounded amount of memory tied to the adapter's lifetime and affects no other row. If the caller swaps in new model objects for the same accounts, those rows start collapsed, which is a reasonable default. Binding the same holder to the same account twice re-applies the same state, so nothing flickers.

A test should open row 0 with the arrow, then bind the same holder to another position. It should check that `details_layout` is GONE and `detailTerbuka` is false for that position. Rebinding to row 0 should give VISIBLE and true. A second case should tap the arrow twice on one row and confirm the set no longer contains that item. A third should remove a row before the tap, so that the adapter position changes, and check that the toggle affects the account actually shown in the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows bank accounts in a RecyclerView, loading each bank avatar with Glide from
- * ClientServer.URL_IMAGE followed by the item's avatar path. Each holder has a detail section that
- * the load_details arrow expands and collapses. Tapping divKlik sends the chosen account's holder
+ * ClientServer.URL_IMAGE followed by the item's avatar path. Each row has a detail section that
+ * the load_details arrow expands and collapses. Whether that section is open is remembered per
+ * account, not per holder, so it survives scrolling. Tapping divKlik sends the chosen account's holder
  * name, avatar, account number and bank id, with metode_bayar set to "TRANSFER", to the next
  * screen. That screen is TopupSaldoActivity when the hosting activity's "mode" extra is "topup",
  * and PesanTaksiActivity otherwise.
@@ -28,6 +29,9 @@
 import id.can.web.bos_mobile.TopupSaldoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterLinkBank extends RecyclerView.Adapter<AdapterLinkBank.KotaHolder> {
 
@@ -35,6 +39,11 @@
     private ProgressDialog pd;
     Activity context;
     int totalkursiterpilih = 0;
+
+    // Accounts whose detail section is open. Keyed by the item object itself (by identity), so the
+    // state stays with the account rather than with whichever holder happens to show it.
+    private final Set<ModelListBank> detailTerbuka =
+            Collections.newSetFromMap(new IdentityHashMap<ModelListBank, Boolean>());
 
 
     public AdapterLinkBank(ArrayList<ModelListBank> data, Activity context) {
@@ -61,6 +70,29 @@
         // The image URL is plain string concatenation of the server image base and the item's
         // avatar path.
         Glide.with(context).load(ClientServer.URL_IMAGE + data.get(position).getTBBANKAVATAR()).into(holder.avatar_bank);
+
+        // Apply this account's own open state, since the holder may last have shown another row.
+        holder.tampilkanDetail(detailTerbuka.contains(data.get(position)));
+
+        // The arrow toggles the state of the account currently bound to this holder. The position
+        // is looked up at tap time so the listener never acts on a row the holder no longer shows.
+        holder.load_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int posisi = holder.getAdapterPosition();
+                if (posisi == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelListBank item = data.get(posisi);
+                boolean terbuka = !detailTerbuka.contains(item);
+                if (terbuka) {
+                    detailTerbuka.add(item);
+                } else {
+                    detailTerbuka.remove(item);
+                }
+                holder.tampilkanDetail(terbuka);
+            }
+        });
 
         // A View keeps only one OnClickListener, so this listener replaces the toggle the holder
         // constructor set on divKlik. Once a row is bound, tapping divKlik navigates to the next
@@ -97,8 +129,8 @@
     }
 
     /**
-     * detailTerbuka records whether the detail section is open. It lives in the holder, not the
-     * item, so a recycled holder carries its open state to the next row bound into it.
+     * detailTerbuka mirrors whether the detail section of the row currently bound to this holder is
+     * open. The adapter keeps the real state per account and re-applies it on every bind.
      */
     public static class KotaHolder extends RecyclerView.ViewHolder {
         public boolean detailTerbuka = false;
@@ -125,45 +157,34 @@
             divKlik = itemView.findViewById(R.id.divKlik);
             details_layout = itemView.findViewById(R.id.layout_detail);
 
-            // Details start collapsed, matching detailTerbuka = false.
-            details_layout.setVisibility(View.GONE);
-            // The arrow listener is set once per holder and is never replaced during binding, so
-            // it stays the way to toggle the details on every row.
-            load_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the arrow icon and the detail visibility together, keeping them in
-                    // step with detailTerbuka.
-                    if (!detailTerbuka) {
-                        load_details.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        details_layout.setVisibility(View.VISIBLE);
-                        detailTerbuka = true;
-                    } else {
-                        load_details.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        details_layout.setVisibility(View.GONE);
-                        detailTerbuka = false;
-                    }
-                }
-            });
+            // Details start collapsed until the adapter applies the bound account's state.
+            tampilkanDetail(false);
 
             // This toggle on divKlik applies only until onBindViewHolder sets its own listener on
-            // the same view.
+            // the same view. The arrow's listener is set during binding, where the account is known.
             divKlik.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!detailTerbuka) {
-                        load_details.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        details_layout.setVisibility(View.VISIBLE);
-                        detailTerbuka = true;
-                    } else {
-                        load_details.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        details_layout.setVisibility(View.GONE);
-                        detailTerbuka = false;
-                    }
+                    tampilkanDetail(!detailTerbuka);
                 }
             });
 
         }
+
+        /**
+         * Shows or hides the detail section and flips the arrow icon to match, keeping both in
+         * step with detailTerbuka.
+         */
+        public void tampilkanDetail(boolean terbuka) {
+            if (terbuka) {
+                load_details.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+                details_layout.setVisibility(View.VISIBLE);
+            } else {
+                load_details.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                details_layout.setVisibility(View.GONE);
+            }
+            detailTerbuka = terbuka;
+        }
     }
 
 }
